MyGoodsAddDialog can only be opened with a context and a callback, so a caller that already holds a label list has no way to show it again. Someone who wants to correct one label must type the whole list once more. Let a caller optionally hand the dialog the text to start from, in the same separated form that the callback receives. The labels should appear as if they had just been entered, and a starting label over the 10-character limit must not cost the labels after it. Existing two-argument calls must keep working as they do today.

The constructor of MyGoodsAddDialog takes a context and a callback and nothing else. The init block sets the window feature and the layout, then calls initView, and none of these steps receives any text from the caller. A caller that has kept the string from an earlier confirm therefore cannot bring it back for correction, although the dialog itself produced that string. For a list such as "AB、CD" with one wrong character, the user has to enter both labels again.

The most natural input is a string in the form that btnOk receives, with the labels separated by MARK. A caller can then store what it was given and return it unchanged, without knowing how to split or join it. A List<String> would look tidier, but it could not express whether the last label was finished with a trailing MARK or was still being typed. The string keeps that distinction: "AB、CD" and "AB、CD、" are different states of the field, and each should come back as it was.

I make it a third constructor parameter, initialContent, with an empty string as its default. OutGoodsMsgActivity constructs the dialog with a context and a callback object, and that call still compiles unchanged. When the string is empty, the new fillContent function returns before it touches the field, so the two-argument call triggers no additional setText and no additional change event. The parameter does not need to be a property, because only the init block reads it.

The order inside init matters. The text has to be set after initView, because initView finds the views and registers the change listener. With the listener in place, a plain setText on the field goes through the same path as typed input, which styles the finished labels and puts the cursor at the end. Calling setSpan directly from fillContent would also work, but its own setText would fire the listener on a field that was empty before, and the styling would run twice. One setText on the field is enough.

The length limit is the awkward part. The listener splits the text at MARK and sets isLong when any piece has more than 10 characters, and then it drops the last character of the whole text and checks again. That suits typing at the end, where the last character is the one that broke the limit. It does not suit a complete list that arrives in one step, because the label that is too long may be the first one while the characters being dropped belong to the labels after it.

Take "ABCDEFGHIJKL、XY" as the starting text, where the first label has 12 characters. If it went straight into the field, the listener would remove Y, X, the separator, L and K in turn, and only "ABCDEFGHIJ" would remain, so XY would be lost. With fillContent, each piece is cut to 10 characters before the text is set, and the field holds "ABCDEFGHIJ、XY". The listener then finds no label over the limit. For "AB、CD" the cut changes nothing, so the field shows exactly the string that was passed in.

The number 10 would now be needed in two places, and they must agree, since a larger cut in fillContent would bring the listener's trimming back. I therefore move it into a private constant, MAX_LABEL_LENGTH, next to MARK, and let the listener compare against it too. The comparison stays a strict greater-than with the same value, so typed labels of exactly 10 characters are still accepted and an eleventh character is still refused.

A test should open the dialog with "AB、CD" and confirm without touching the field, expecting btnOk to receive "AB、CD". A second case should use "AB、CD、" to pin down that the trailing separator survives. A third should pass "ABCDEFGHIJKL、XY" and expect "ABCDEFGHIJ、XY", which fails if the cut is ever applied to the whole text instead of to each label. Finally, the two-argument constructor should still open without any text from the caller.

@@ -24,8 +24,15 @@
 import com.talrovan.warehouse.util.LabelSpan
 import com.talrovan.warehouse.util.showLogE
 
+/**
+ * initialContent is the text the dialog opens with, in the form btnOk receives: labels separated
+ * by MARK. A caller can pass back what btnOk gave it earlier so that the user can go on editing.
+ * A last label without a MARK after it counts as still being typed. Labels over the length limit
+ * are shortened. Without initialContent the dialog sets no text of its own.
+ */
 class MyGoodsAddDialog(
-    context: Context, private var callback: MyAuditDialogCallback
+    context: Context, private var callback: MyAuditDialogCallback,
+    initialContent: String = ""
 ) :
     Dialog(context, R.style.dialog) {
 
@@ -38,7 +45,8 @@
         setContentView(R.layout.dialog_goods_add)
         this.setCanceledOnTouchOutside(true)
         initView()
-
+        // Has to follow initView, which registers the listener that styles the labels.
+        fillContent(initialContent)
     }
 
     private fun initView() {
@@ -80,9 +88,9 @@
 
                 var isLong = false
 
-                // A single label may not be longer than 10 characters
+                // A single label may not be longer than MAX_LABEL_LENGTH characters
                 for (un in s.split(MARK)){
-                    if (un.length > 10) isLong = true
+                    if (un.length > MAX_LABEL_LENGTH) isLong = true
                 }
                 if (isLong){
                     // Drops the last character of the text. This setText fires the listener again,
@@ -103,6 +111,18 @@
 
         })
 
+    }
+
+    // Puts content into the field as if the user had entered it. Each label is cut to the limit
+    // on its own, because the listener shortens the whole text from its end and would drop the
+    // labels that follow a too long one.
+    private fun fillContent(content: String) {
+        if (content.isEmpty()) return
+
+        val labels: List<String> = content.split(MARK)
+        val text = labels.joinToString(MARK) { it.take(MAX_LABEL_LENGTH) }
+        // The change event of this setText adds the spans and moves the cursor to the end.
+        findViewById<EditText>(R.id.et_content).setText(text)
     }
 
     // Marks every label terminated by MARK with a LabelSpan
@@ -152,5 +172,10 @@
          * The separator is used both to split the text and as the text the cancel button appends.
          */
         val MARK = "、"
+
+        /**
+         * The most characters a single label may have, for typed text and for initialContent.
+         */
+        private const val MAX_LABEL_LENGTH = 10
     }
 }
